Dialogs opened through a host depend too much on timing. If a request arrives after the host has saved its state, for example when a reply lands while the app is in the background, showing throws. It should appear when the host comes back, unless it has been dismissed or replaced by then. Dismissing the current dialog right after asking for it has no effect, so a loading dialog can stay up for good. Requesting the same dialog twice in quick succession should be harmless. Showing the current dialog again after the user has closed it should bring it back.

The dialog methods treat isAdded as the whole truth about a dialog. dismissCurrentDialog only dismisses when it.isAdded holds, and showDialogFragment only refuses a repeat when dialog.isAdded holds. That flag is late, though. DialogFragment.show commits a transaction that the fragment manager runs later on the main looper, so between show returning and that run the dialog is on its way while isAdded still says false. Both methods misjudge that gap.

The clearest victim is a loading dialog whose work finishes at once. Callers pair showDefaultDialog with dismissCurrentDialog, and the network code dismisses when currentDialog is still its own dialog. If show and dismiss happen in one main-thread turn, isAdded is false at the dismiss, the call to dismissAllowingStateLoss is skipped, and currentDialog becomes null. Then the transaction runs and the dialog appears with nothing in the slot pointing at it. No later dismissCurrentDialog can reach it.

The second problem is the host in the background. showDialogFragment checks isDestroyedOrFinishing, but a stopped activity is neither, and its fragment manager has saved its state. In that condition show ends in a commit that throws IllegalStateException. A reply that arrives while the user is in another app is an ordinary event, so a crash is a poor answer to it.

The third is the early return in showDialog. When currentDialog equals the argument it does nothing at all. That is right while the dialog is up, but none of these methods clears the slot when the user closes a dialog with the back key. A caller that keeps one instance and shows it again then gets silence.

For the background case I could switch to a commit that allows state loss. The transaction would go through, but the dialog could be missing after the state is restored, and it would be added to a host nobody is looking at. Dropping the request is worse, because the caller gets the dialog back from showDialog and has no hint that it never appeared. Waiting for the host to start again fits what the caller meant.

An interface has no fields, so the waiting has to live elsewhere. A small private observer, DialogWaiter, holds the container and the dialog and registers on lifecycleOwner. On a start or resume it looks at childManager.isStateSaved. If the state is still saved it keeps waiting, otherwise it unregisters and calls showDialogFragment again. Going back through that method means the finishing check and the repeat check are both made afresh at that moment, not trusted from when the request came in.

A waiting dialog must also be cancellable. I do not want a list of waiters to search, because the slot already carries the answer. The waiter records at creation whether its dialog is the one in the slot. If it is, the dialog is shown later only if it is still there. So dismissCurrentDialog cancels it by clearing the slot, and showDialog with another dialog cancels it by replacing it. A dialog passed straight to showDialogFragment never belonged to the slot, so it is shown unconditionally on return.

For the gap after show I need a test that turns true as soon as show returns. The fragment learns its manager when the add is recorded, before the transaction runs, and loses it once it has been removed. parentFragmentManager throws when there is none, so I read the nullable fragmentManager, which is deprecated, and suppress that warning on a single private helper. Running pending transactions from dismissCurrentDialog is the other candidate, but that throws if the manager is already executing some, and it would run unrelated transactions early.

Take a stopped activity with an empty slot and a call to showDialog(d). Today currentDialog becomes d, isDestroyedOrFinishing is false, isAdded is false, and show throws. With the change currentDialog becomes d, isStateSaved is true, and a waiter registers. If dismissCurrentDialog runs before the return, the slot is null, the waiter finds that null is not d, and nothing appears. If it does not run, d appears on the next start.

Now take a resumed host with showDialog(d) and dismissCurrentDialog in the same turn. Today isAdded is false, so only the slot is cleared and d comes up afterwards. With the change the manager is already known, so dismissAllowingStateLoss queues a removal behind the add and d does not stay. Likewise, two calls to showDialogFragment(d) in one turn commit two adds today, and the second fails when it runs. With the change the second call returns early.

In showDialog I keep the equality comparison but use it only to decide whether the slot changes hands. After that showDialogFragment receives whatever is in the slot, not the argument. That matters if a dialog class defines its own equality: an equal but different instance must not be put up beside the one already there. While the slotted dialog is up the call still does nothing, because isAdded is true and that test comes before the saved-state test.

Some edges remain as they are. A dialog that is dismissed and requested again in the same turn still counts as present, so the second request is ignored; an added dialog already behaves that way. Lifecycle observers have to be registered on the main thread, so a background-thread call against a saved host probably still throws, as it does now. If the owner is destroyed first, the waiter unregisters and the dialog never appears, which suits a host that is gone.

What I still have to check is what fragments supply as lifecycleOwner. If it is the view's lifecycle, a fragment whose view is gone has nothing to wait on, and the request ends there. For activities and for fragments with a view, the manager should already have left its saved state when the start event arrives. The waiter tests isStateSaved itself and also listens for resume, so it does not hang on that ordering.

Tests should pin a request in a stopped host that appears once on restart, the same request dismissed or replaced before restart, and a direct showDialogFragment request that survives a slot change. They should also cover show then dismiss with no looper turn between, two shows of one instance in a row, and a slotted dialog that is closed and shown again. A host destroyed while a dialog waits should show nothing and not throw.

@@ -3,8 +3,9 @@
  * a lifecycle owner, a context, a child FragmentManager and a slot for the current dialog, and the
  * default methods build on these. showDialog keeps at most one BaseDialogFragment in that slot by
  * dismissing the old dialog before showing the new one, and nothing is shown once the host is
- * finishing or destroyed. runOnUI runs work on the main thread, either directly or through the
- * lifecycle scope.
+ * finishing or destroyed. A dialog asked for while the host's state is saved waits until the host
+ * starts again, and a waiting dialog that has left the slot by then is dropped. runOnUI runs work
+ * on the main thread, either directly or through the lifecycle scope.
  */
 package com.nortara.core.base
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dialog.RequestOptions
@@ -26,6 +29,9 @@
 import toast.ToastUtils
 
 interface CoreContainer : HostState {
+    /**
+     * 宿主的生命周期，等待展示的 Dialog 会在其重新启动后展示
+     */
     val lifecycleOwner: LifecycleOwner
     /**
      * 上下文
@@ -45,7 +51,9 @@
      */
     val childManager: androidx.fragment.app.FragmentManager
     /**
-     * 当前的[BaseDialogFragment]
+     * 当前的[BaseDialogFragment]，可能正在展示，也可能在等待宿主重新启动
+     *
+     * 等待期间被清空或替换，则原来的 Dialog 不再展示
      */
     var currentDialog: BaseDialogFragment<*>?
 
@@ -97,13 +105,14 @@
     }
 
     /**
-     * 关闭当前的 Dialog
+     * 关闭当前的 Dialog，包括刚刚请求展示、尚未出现的 Dialog
      */
     fun dismissCurrentDialog() {
         currentDialog?.also {
-            if (it.isAdded) {
-                // dismissAllowingStateLoss lets this work after the host has saved its state, and
-                // the slot is cleared even when the dialog was never added.
+            if (it.isAddedOrAdding()) {
+                // dismissAllowingStateLoss lets this work after the host has saved its state. If
+                // the dialog's show is still pending, the removal is queued behind it. A dialog
+                // that waits for the host has no manager yet, and clearing the slot cancels it.
                 it.dismissAllowingStateLoss()
             }
         }
@@ -114,21 +123,29 @@
      * 展示单例的Dialog
      */
     fun <Dialog : BaseDialogFragment<*>> showDialog(dialog: Dialog): Dialog {
-        // Showing the instance already in the slot does nothing, so that dialog is not dismissed
-        // and added again.
-        if (currentDialog == dialog) return dialog
-        dismissCurrentDialog()
-        currentDialog = dialog
+        // The instance already in the slot is neither dismissed nor replaced. showDialogFragment
+        // leaves it alone while it is up or on its way, and shows it again if it was closed.
+        if (currentDialog != dialog) {
+            dismissCurrentDialog()
+            currentDialog = dialog
+        }
         currentDialog?.also {
             showDialogFragment(it)
         }
         return dialog
     }
 
+    /**
+     * 展示 Dialog，如果宿主的状态已保存，则等到宿主重新启动后再展示
+     */
     fun showDialogFragment(dialog: DialogFragment) {
         if (isDestroyedOrFinishing()) return
-        // A dialog that is already added is not shown a second time.
-        if (!dialog.isAdded) {
+        // A dialog that is already added, or is about to be, is not shown a second time.
+        if (dialog.isAddedOrAdding()) return
+        if (childManager.isStateSaved) {
+            // show would throw now, so the request is kept until the host is back.
+            DialogWaiter(this, dialog).start()
+        } else {
             dialog.show(childManager, null)
         }
     }
@@ -146,3 +163,43 @@
         }
     }
 }
+
+/**
+ * 等待宿主重新启动后再展示 [dialog]，每次请求对应一个实例
+ */
+private class DialogWaiter(
+    private val container: CoreContainer,
+    private val dialog: DialogFragment
+) : LifecycleEventObserver {
+    // A dialog that waits on behalf of the slot is only wanted for as long as it stays there. One
+    // that was passed directly to showDialogFragment has no such condition.
+    private val forSlot = container.currentDialog === dialog
+
+    fun start() {
+        container.lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                if (container.childManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                // showDialogFragment repeats its own checks, so a host that is finishing by now
+                // or a dialog that is already up is left alone.
+                if (isStillWanted()) container.showDialogFragment(dialog)
+            }
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            else -> Unit
+        }
+    }
+
+    private fun isStillWanted(): Boolean = !forSlot || container.currentDialog === dialog
+}
+
+/**
+ * 是否已添加，或展示事务已提交但尚未执行
+ */
+// isAdded stays false until the transaction behind show has run, but the fragment knows its manager
+// as soon as show returns. parentFragmentManager throws when there is none, hence the old getter.
+@Suppress("DEPRECATION")
+private fun DialogFragment.isAddedOrAdding(): Boolean = isAdded || fragmentManager != null
